The totals map for a whole order carries no valorParaBCComissaoTitulo, although the other two getValorTotal variants supply it. Code that needs the commission base for an order's titles finds nothing there. Provide it, undiscounted and without taxes, leaving valorTotal and valorICMSST as they are.

The class comment says that only two of the getValorTotal methods fill valorParaBCComissaoTitulo, and the variant taking a Pedido is the one left out: it puts valorTotal and valorICMSST and returns. I know that the order utility hands this map straight back to its own callers, just as it does for the other variants. Anyone who treats the maps alike therefore gets null for the commission base here, and unboxing that to a double fails.

The base cannot simply be copied from valorTotal. When gerarFinanceiroNFCe equals 0 the method sums getValorTotal, but otherwise it sums getValorTotalComImpostos, so taxes would leak into the commission base. I accumulate getValorTotal separately in both branches, under the condition that already selects items: no fiscal model, or one with gerarFinanceiro 1. Having callers derive the base themselves would mean repeating that condition elsewhere, where it could drift. I keep the two loops as they stand, since folding them into one is a different concern.

Take two eligible items, one with valorTotal 100 and with-tax total 115, the other with 50 in both. With gerarFinanceiroNFCe at 0, valorTotal is 150 today and the base is absent; afterwards valorTotal is still 150 and the base is 150. With the setting at 1, valorTotal is 165 both before and after, and the base becomes 150. An order with no eligible items gives a base of 0.0 rather than null.

One thing to check is that the with-tax branch now also reads getValorTotal, which it does not touch today. An item holding a with-tax total but a null valorTotal would fail there; the two are probably always filled together. ICMS ST stays at 0.0 in this variant, because raising it could alter amounts downstream. Tests should pin both settings with differing item totals, an item with no fiscal model, one whose gerarFinanceiro is not 1, and an empty order. The class comment has to stop saying that only two variants have the key.

@@ -4,7 +4,7 @@
  * optionally computes fiscal taxes, then runs the totalizers, Suframa discount and commission. The
  * per-item steps write into the ItemPedido objects in place, and each reads what the previous one
  * set. The getValorTotal methods are separate read-only sums that return maps keyed "valorTotal",
- * "valorICMSST" and, for two of them, "valorParaBCComissaoTitulo".
+ * "valorICMSST" and "valorParaBCComissaoTitulo".
  */
 package selverio.utilities.impl.pedido;
 
@@ -219,17 +219,25 @@
         return h;
     }
 
+    /**
+     * @param pedido = Pedido cujos itens serao totalizados
+     * @return mapa com valorTotal, valorICMSST e valorParaBCComissaoTitulo
+     */
     public HashMap getValorTotalItemPedido(Pedido pedido) {
         HashMap h = new HashMap();
         Double valor = 0.0;
         Double valorIcmsSt = 0.0;
+        Double valorParaBCComissaoTitulo = 0.0;
         // When gerarFinanceiroNFCe equals 0, plain item totals are summed, otherwise the with-tax
         // totals. No financial discount is applied, and items without a fiscal model are included.
+        // The commission base takes the plain valorTotal in both cases, so taxes never enter it.
+        // Example: an item of 100 with a with-tax total of 115 always adds 100 to the base.
         if (ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), (short) 0)) {
             for (Object o : pedido.getItemPedido()) {
                 ItemPedido i = (ItemPedido) o;
                 if (i.getModeloFiscal() == null || i.getModeloFiscal().getGerarFinanceiro() == 1) {
                     valor += i.getValorTotal();
+                    valorParaBCComissaoTitulo += i.getValorTotal();
                 }
             }
         } else {
@@ -237,12 +245,14 @@
                 ItemPedido i = (ItemPedido) o;
                 if (i.getModeloFiscal() == null || i.getModeloFiscal().getGerarFinanceiro() == 1) {
                     valor += (i.getValorTotalComImpostos());
+                    valorParaBCComissaoTitulo += i.getValorTotal();
                 }
             }
         }
         h.put("valorTotal", valor);
         // ICMS ST is not summed in this variant and stays 0.0.
         h.put("valorICMSST", valorIcmsSt);
+        h.put("valorParaBCComissaoTitulo", valorParaBCComissaoTitulo);
         return h;
     }
 
